The reading notification always states how long ago the book was read in minutes, however old the read is. A read from yesterday afternoon comes out as well over a thousand minutes, which a parent cannot take in at a glance. A record with no read time is measured from the epoch and gives an absurd figure. The elapsed part of the text should use the largest sensible unit: minutes under an hour, hours (with leftover minutes) under a day, and days beyond that. A missing read time should fall back to the plain "reading now" wording. The three-minute cut-off and the rest of the wording stay as they are.

Today buildContentText takes the difference between the current time and data.readtime in milliseconds. If that difference is above 3 * 60 * 1000, it divides by 60000 and puts the result between "你的宝宝" and "分钟前". Otherwise it returns "你的宝宝正在读《name》". The only unit ever used is minutes. That reads well for a read ten minutes ago and badly for anything past an hour or so. Nothing caps the number either. A notification built from a stale sync record shows whatever count of minutes has piled up.

There is a second, quieter problem. If a record arrives with readtime left at 0, the difference is roughly the current epoch time. The text then claims the child was reading tens of millions of minutes ago. The comparison against three minutes does nothing to stop this, because such a value is far above the threshold. A read time in the future, from clock skew between devices, gives a negative difference. That case already falls to the plain title, since a negative number is not above 180000, and I want to keep it that way.

I plan to keep the decision in buildContentText and move the unit choice into a small private formatter next to it. The magic numbers become named constants for a minute, an hour and a day in milliseconds, plus the three-minute "recent" threshold. The current expression is one long ternary concatenating six pieces, and adding unit selection inside it would make it unreadable. A separate formatElapsed method, fed the already-validated positive difference, keeps each branch obvious.

One shortcut would be to reuse a platform helper such as DateUtils.getRelativeTimeSpanString. I am avoiding it because it brings its own wording and locale handling. The text here has a fixed shape: "你的宝宝", then the elapsed part, then "前正在读《", the name and "》". That shape has to survive untouched so the notification still reads the same for the common case. Choosing the unit by hand also lets me keep exactly the minute wording the current text already uses.

The rules come out like this. Under an hour, whole minutes, exactly as now. From one hour up to a day, whole hours, plus the leftover whole minutes when there are any, so the text does not lose a half hour to truncation. From a day on, whole days only; hours add little at that distance and would make the line long in a notification. The threshold comparison stays strictly greater than three minutes. A read exactly 180000 ms old still shows only the title, as it does today.

For a missing read time I treat any readtime that is zero or negative as unknown and return the plain title. That is the same text a very recent read gets, which is the least misleading thing to show. The field is probably a primitive long timestamp. Since it is already subtracted from System.currentTimeMillis() directly, comparing it with 0 works whether it is a primitive or a boxed number.

Some worked values. A read 10 minutes ago gives 600000 ms. Today that is "你的宝宝10分钟前正在读《X》", and it stays exactly the same. A read 150 minutes ago gives 9000000 ms. Today it shows "150分钟前"; with the new lines it is at least HOUR_MILLIS and below DAY_MILLIS, so it becomes "2小时30分钟前". A read exactly 120 minutes ago has no leftover minutes and shows "2小时前". A read 50 hours ago, 180000000 ms, goes from "3000分钟前" to "2天前". The boundary at exactly 3600000 ms moves from "60分钟" to "1小时", because the hour branch is entered at HOUR_MILLIS inclusive. A record with readtime 0 goes from an enormous minute count to "你的宝宝正在读《X》".

Nothing outside the text building has to move. showNotification still calls buildContentText with the record. The title, icons, id, defaults and content intent are untouched. The singleton and getInstance keep their shape, and the application class that calls getInstance().showNotification(syncRecord) compiles and behaves the same apart from the wording. The comment above the old expression describes minutes only, and it would become false, so I rewrite it to describe the new units and fallbacks, with the same kind of worked example.

A test would pin down a few points. The 180000 ms boundary still yields the bare title. 180001 ms yields "3分钟前". 3599999 ms stays in minutes, while 3600000 ms yields "1小时". 5400000 ms yields "1小时30分钟". 86400000 ms yields "1天". A readtime of 0 and a readtime in the future both give the bare title. Because the text depends on System.currentTimeMillis(), such a test is easiest against formatElapsed directly, or by giving records read times relative to "now" with a margin well away from each boundary.

@@ -26,6 +26,13 @@
      * Created eagerly; its fields stay null until getInstance fills them.
      */
     private static CartoonNotificationHelper INSTANCE = new CartoonNotificationHelper();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Reads this recent or newer are shown as happening now, without an elapsed time.
+     */
+    private static final long RECENT_READ_MILLIS = 3 * MINUTE_MILLIS;
     private NotificationManager notificationManager;
     private Context context;
 
@@ -70,10 +77,30 @@
     }
 
     private String buildContentText(CartoonManager.SyncCartoonRecord data) {
-        // Reads older than three minutes add whole minutes: a read 10 minutes ago gives 600000 ms,
-        // which is above 180000, so 10 minutes is shown; three minutes or less shows only the
-        // title.
-        long time = System.currentTimeMillis() - data.readtime;
-        return time > 3 * 60 * 1000 ? "你的宝宝" + time / 60000 + "分钟前" + "正在读《" + data.name + "》" : "你的宝宝正在读《" + data.name + "》";
+        // Reads older than three minutes add the elapsed time in the largest whole unit: a read
+        // 10 minutes ago shows "10分钟", 150 minutes ago shows "2小时30分钟", 50 hours ago shows
+        // "2天". Three minutes or less, a read time in the future, or a missing read time shows
+        // only the title.
+        String title = "正在读《" + data.name + "》";
+        if (data.readtime <= 0) {
+            return "你的宝宝" + title;
+        }
+        long elapsed = System.currentTimeMillis() - data.readtime;
+        if (elapsed <= RECENT_READ_MILLIS) {
+            return "你的宝宝" + title;
+        }
+        return "你的宝宝" + formatElapsed(elapsed) + "前" + title;
+    }
+
+    private String formatElapsed(long elapsed) {
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟";
+        }
+        if (elapsed < DAY_MILLIS) {
+            long hours = elapsed / HOUR_MILLIS;
+            long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return elapsed / DAY_MILLIS + "天";
     }
 }
